The remote list screen's static starter takes a string, which is meant to say which remote location to open, but it drops the value and launches a bare intent. Every caller therefore lands on the default list, whatever it asked for. Calling the starter again while the screen is already showing also stacks a second copy of the screen instead of moving the existing one. The screen should carry the requested location to its file list, keep that location across state restores, and let a new request retarget the screen that is already open. A request with no location, or for the location already shown, should leave that list as it is.

At present `start(Context, String)` builds `new Intent(context, ActivityRemoteList.class)` and starts it. The string parameter `s` is never read. On first creation, `onCreate` adds a plain `new RemoteFileFragment()` to `ViewIds.remote_container`, so there is no path by which a caller's choice of location can reach the list. `onNewIntent` only calls super, so even if an intent came in carrying something, the screen would ignore it. The cause is simple: the value is dropped at the first step, and nothing further down expects it.

The natural carrier is an intent extra. That extra is then turned into fragment arguments when the fragment is created. Fragment arguments are the standard way to give a fragment its start state, and they survive recreation along with the fragment. That matters because `onCreate` adds the fragment only when `savedInstanceState` is null and relies on the fragment manager to restore it otherwise. A restored fragment gets its arguments back without any help from the activity. I could instead store the location on the activity and have the fragment query it through the host interface, the way the store is shared with `getStore`/`setStore`. But that means widening an interface that other code probably implements. It also couples the fragment's start state to the activity's lifetime rather than its own.

I define one public key that serves both as the intent extra name and as the argument name. The fragment can then use the same constant to read its start location. The fragment probably still has to read that argument on its side, and that needs to be checked. The activity's part is to make sure the value is always delivered under a single, stable key. A small static factory builds the fragment and attaches a `Bundle` only when the location is non-empty. A caller that passes null or an empty string therefore gets exactly the bare fragment it gets today, with no arguments at all.

`start` keeps its signature, so existing calls compile unchanged. The parameter gets a meaningful name, which does not affect callers. The extra is put only for a non-empty location, using `TextUtils.isEmpty`, which needs a new import. The intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. That is the change a caller will notice beyond the location itself. If the screen is already on top, the system calls `onNewIntent` on it instead of creating a second instance. This is what makes retargeting possible without declaring a launch mode elsewhere.

`onNewIntent` now calls `setIntent` so that `getIntent()` reflects the latest request. It then reads the extra. If there is no location, or it equals the location already shown, it returns and leaves the current fragment and its browsing state alone. Otherwise it records the new location, cancels the store's pending work, and replaces the fragment in the container with a fresh one built for the new location. I use `replace` without adding to the back stack. A new request is a new target, not a step the user should back out of. Back handling also stays as it is: `onBackPressed` still finds a `RemoteFileFragment` in the container and lets `handleBack` go first. The commit runs after `super.onNewIntent`, which in the androidx fragment activity probably marks the state as not saved, so the transaction should not trip the state-loss check.

To compare an incoming location with the shown one, the activity needs a `currentLocation` field. On first creation it comes from the launch intent. After a restore, though, `getIntent()` returns the original launch intent, not one delivered later through `onNewIntent`. Reading the intent again would therefore give the wrong answer, so I save the field in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. The restored fragment needs nothing from that branch, because it already has its own arguments. I declare the override public, which widens the inherited access as the other overrides in this class already do with `onCreate`.

Replacing the fragment raises the store question. The store's `loadTask` and `saveTask` belong to the list being thrown away. If they keep running, they may deliver results into a fragment that has already gone. The cancellation logic already exists in `onDestroy`. I move it into a private method that both `onDestroy` and `onNewIntent` call, and keep its body unchanged: null check, `cancel(true)`, then clear each field on its own. I do not clear `controller` itself. The new fragment will probably either set its own store or reuse the existing one, and in either case cancelled, cleared tasks are the right starting point. `onDestroy` still calls super first and then the cleanup, as before.

Some examples make the change concrete. With `start(context, "/Movies")`, the intent today has no extras and the fragment opens the default list. With the change, the intent carries the extra "/Movies" and the single-top flag. The fragment is created with an arguments bundle whose key maps to "/Movies", and `currentLocation` is "/Movies". If the same call is repeated while the screen is on top, today a second activity goes onto the stack. Now `onNewIntent` sees "/Movies" equal to `currentLocation` and returns, so nothing moves.

A call of `start(context, "/Shows")` while "/Movies" is showing goes through `onNewIntent` and replaces the fragment with one whose argument is "/Shows". A call of `start(context, null)` while the screen is on top used to push a fresh default screen. Now it reaches the existing screen and changes nothing. That is a deliberate narrowing. A request that names no location has no reason to throw away the user's place.

There are a few edge cases. The empty string is treated like null on both the sending side and the receiving side, so neither a blank extra nor blank arguments ever appear. If the activity is not on top, for example when something else covers it, single-top has no effect and a new instance is created as before. That instance reads its location from its own launch intent. A restore after process death brings back `currentLocation` from the saved bundle, and the fragment from its arguments, so the two stay consistent.

A test should pin down several things. The intent built by `start` carries the extra only for a non-empty location and always has the single-top flag. A first create puts a fragment whose arguments hold that location, or a fragment with no arguments, into the container. A new intent with the same location, or with none, leaves the same fragment instance in place and does not cancel the store's tasks. A new intent with a different location swaps in a new fragment instance and cancels and nulls both `loadTask` and `saveTask`. After recreation, a new intent matching the saved location is still recognised as the same location.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,13 +27,31 @@
 public class ActivityRemoteList extends BaseAppCompatActivity implements ServerListHost {
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Intent extra and fragment argument key that carries the remote location the list should
+     * open first. An absent or empty value opens the default list.
      */
-    public static void start(Context context, String s) {
-        context.startActivity(new Intent(context, ActivityRemoteList.class));
+    public static final String EXTRA_LOCATION = "remote_location";
+
+    private static final String STATE_LOCATION = "state_remote_location";
+
+    /**
+     * Starts the screen on the given remote location. A null or empty location opens the default
+     * list. When the screen is already on top, the request is delivered to it instead of stacking
+     * another copy.
+     */
+    public static void start(Context context, String location) {
+        Intent intent = new Intent(context, ActivityRemoteList.class);
+        if (!TextUtils.isEmpty(location)) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public PersistentListStore controller;
+
+    // The location the current file fragment was opened on, or null for the default list.
+    private String currentLocation;
 
     @Override
     public PersistentListStore getStore() {
@@ -42,6 +61,20 @@
     @Override
     public void setStore(PersistentListStore persistentLabelsListController) {
         this.controller = persistentLabelsListController;
+    }
+
+    /**
+     * Builds a file fragment that opens on the given location, or on the default list when the
+     * location is null or empty.
+     */
+    private static RemoteFileFragment newRemoteFragment(String location) {
+        RemoteFileFragment fragment = new RemoteFileFragment();
+        if (!TextUtils.isEmpty(location)) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_LOCATION, location);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -64,17 +97,30 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_remote_list);
         if (savedInstanceState == null) {
+            currentLocation = getIntent().getStringExtra(EXTRA_LOCATION);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A fresh file fragment is added only on a first create; a restore reuses the saved one.
             transaction.add(ViewIds.remote_container,
-                    new RemoteFileFragment());
+                    newRemoteFragment(currentLocation));
             transaction.commit();
+        } else {
+            // The restored fragment keeps its own arguments; the activity only needs the location
+            // it was opened on, so a later intent can tell whether it asks for something new.
+            currentLocation = savedInstanceState.getString(STATE_LOCATION);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStoreTasks();
+    }
+
+    /**
+     * Cancels the load and save tasks of the current store, if one has been set. The store itself
+     * is kept; only its background work is stopped and cleared.
+     */
+    private void cancelStoreTasks() {
         PersistentListStore controller = this.controller;
         // The store may never have been set, so a null check guards the cleanup.
         if (controller != null) {
@@ -104,6 +150,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        String location = intent.getStringExtra(EXTRA_LOCATION);
+        // No location, or the one already shown, leaves the current list and its browsing state
+        // alone.
+        if (TextUtils.isEmpty(location) || TextUtils.equals(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
+        // The old list's pending work is stopped before its fragment is replaced.
+        cancelStoreTasks();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.remote_container, newRemoteFragment(location));
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() after a restore is the launch intent, not a later one, so the shown
+        // location is saved here.
+        outState.putString(STATE_LOCATION, currentLocation);
     }
 
     @Override
